The account tab can get out of step with the profile screen. If the profile is requested through openMyProfile while the account tab is already selected, nothing opens, and a later visit to that tab shows the profile instead of the account page. When the profile was opened from another tab, tapping the highlighted account tab does nothing, so the account page is only reachable by going to a different tab first. A profile request should always show the profile once, and tapping the account tab from the profile should show the account page. Reselecting other tabs should still do nothing.

The account tab can hold two screens, MyAccountFragment and MyProfileFromHomeFragment, and profileScreen decides which one appears. openMyProfile sets the flag to true and then assigns selectedItemId. In the account branch of the selected listener, a true flag is cleared and the profile is pushed onto the back stack, while a false flag leads to changeFragment(MyAccountFragment()). That works as long as the account tab is not the current one when the assignment happens.

When the account tab is already current, the bar calls navigationItemReselectedListener instead, and its branch for R.id.navigation_my_account is empty. Nobody reads the flag on that path, and nobody clears it either. The same empty branch causes the second problem. Once the profile is showing, the account tab is the highlighted one, so tapping it is a reselection and has no effect. Both faults come from one assumption, that reselecting a tab never has anything to do, and that assumption is wrong for the only tab with two possible screens.

Take a user on the account page with profileScreen false, and let something call openMyProfile. Today the flag becomes true, the reselected listener does nothing, and MyAccountFragment stays on screen. If the user then goes to home and back to the account tab, the selected listener finds the flag still true and opens the profile, which nobody asked for at that moment. With the new branch, the same call clears the flag and pushes the profile at once, and the later visit finds false and shows MyAccountFragment. For the other fault, start on home and call openMyProfile. The profile opens and the account tab is highlighted. A tap on that tab does nothing today, whereas it will bring up MyAccountFragment.

I could have openMyProfile compare selectedItemId with the account tab and push the fragment directly in that case. That would cure the stale flag, but the dead tap would remain, because a tap never passes through openMyProfile. Removing the reselected listener altogether would send reselections to the selected listener, but then tapping the current home or appointments tab would rebuild its fragment, which the existing comment says must not happen. Handling the account tab inside the reselected listener covers both faults and leaves the other tabs alone.

The new branch has to tell three situations apart. If the flag is set and the profile is not in the container, it pushes the profile. If the flag is set and the profile is already there, it only clears the flag, because a second push would stack two identical screens. If the flag is not set, it acts only when the profile is showing, and then it calls changeFragment with a MyAccountFragment. A plain tap while the account page is showing therefore still reloads nothing. I test the container's fragment with an is check, which is also safe when the container is empty.

Both listeners now need the same push transaction, so I move it into a private function, showMyProfile, and keep the plain commit and addToBackStack(null) exactly as they are. The commit is asynchronous, so two openMyProfile calls in the same pass could both find the old fragment and stack the profile twice. That is unlikely from real taps, and I accept it rather than force pending transactions to run inside a listener.

MyProfileFromHomeFragment asks the activity for the header back button through setHeaders(true). MyAccountFragment probably sets the header to its own liking when it appears, as it would after an ordinary selection of the tab, but that still has to be checked now that it can directly follow the profile. Several comments also become false: the ones on the flag, on the reselected listener and on openMyProfile, and the sentence in the file header that credits only the selected listener with the push. I correct them along with the code.

A test should call openMyProfile with the account tab current and expect the profile in the container and profileScreen false. It should then visit home, select the account tab again and expect MyAccountFragment. A second case should open the profile from home, reselect the account tab and expect MyAccountFragment with an empty back stack. Two more are worth pinning down: calling openMyProfile while the profile is showing adds no back-stack entry, and reselecting home keeps the same fragment instance.

@@ -2,7 +2,7 @@
  * Hosts the main screens in a single fragment container and switches them from a bottom navigation
  * bar. Selecting a tab normally goes through changeFragment, which clears the fragment back stack
  * and then replaces the container, so usually nothing is stacked. openMyProfile is the exception:
- * it sets profileScreen and selects the account tab, and the selected listener then pushes the
+ * it sets profileScreen and selects the account tab, and the listener that this triggers pushes the
  * profile fragment onto the back stack. The header back button, not system back, leaves that
  * screen or steps back. The layout depends on the stored locale.
  */
@@ -31,7 +31,7 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     var btnBack: Button? = null
     /**
-     * Read and cleared only in the account-tab branch of the selected listener.
+     * Read and cleared only in the account-tab branches of the selected and reselected listeners.
      */
     var profileScreen: Boolean = false
     var bottomNavigation: BottomNavigationView? = null
@@ -70,12 +70,7 @@
                     // this tab shows MyAccountFragment with the stack cleared.
                     if (profileScreen) {
                         profileScreen = false
-                        val fragment = MyProfileFromHomeFragment()
-                        // Unlike changeFragment, this path keeps the back stack and pushes onto
-                        // it, so the previous fragment can be restored and onClick can recognise
-                        // this screen.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+                        showMyProfile()
                     } else {
                         changeFragment(MyAccountFragment())
                     }
@@ -87,14 +82,27 @@
         }
 
     /**
-     * Because this listener is registered, tapping the tab that is already selected calls it
-     * instead of the selected listener. Every branch is empty and the points tab matches none, so
-     * a reselection never reloads a fragment.
+     * Because this listener is registered, choosing the tab that is already selected, by a tap or
+     * in code, calls it instead of the selected listener. Only the account tab acts, because it
+     * can hold either the account or the profile screen; other tabs never reload a fragment.
      */
     private val navigationItemReselectedListener =
         BottomNavigationView.OnNavigationItemReselectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home, R.id.navigation_my_treatments, R.id.navigation_my_appointments, R.id.navigation_my_account -> {
+                R.id.navigation_home, R.id.navigation_my_treatments, R.id.navigation_my_appointments -> {
+                }
+
+                R.id.navigation_my_account -> {
+                    val profileShown = supportFragmentManager
+                        .findFragmentById(R.id.fragment_container) is MyProfileFromHomeFragment
+                    if (profileScreen) {
+                        // Clear the flag even if the profile is already shown, so that it cannot
+                        // affect a later selection of this tab.
+                        profileScreen = false
+                        if (!profileShown) showMyProfile()
+                    } else if (profileShown) {
+                        changeFragment(MyAccountFragment())
+                    }
                 }
             }
         }
@@ -197,12 +205,22 @@
 
     /**
      * The flag must be set before selectedItemId, because that assignment synchronously invokes
-     * the listener that reads it. If the account tab is already selected, only the empty
-     * reselected listener runs, so the flag stays true until the next selection of that tab.
+     * the listener that reads it. If the account tab is already selected, that is the reselected
+     * listener, otherwise the selected one; both clear the flag.
      */
     fun openMyProfile() {
         profileScreen = true
         bottomNavigation!!.selectedItemId = R.id.navigation_my_account
+    }
+
+    /**
+     * Unlike changeFragment, this keeps the back stack and pushes onto it, so the previous
+     * fragment can be restored and onClick can recognise this screen.
+     */
+    private fun showMyProfile() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MyProfileFromHomeFragment())
+            .addToBackStack(null).commit()
     }
 
     /**
